BaseDialog's header describes a fixed sequence of steps, but its view callbacks do not read that way. onCreateView mixes a reflective lookup with an unchecked cast, while onViewCreated sets the binding variables and creates the loading dialog inside an observer expression. The loading dialog's handling is also spread over onViewCreated and onDestroyView, so its lifetime is hard to check. Please restructure this so that each callback reads as a short list of steps and the loading dialog is handled in one place. Existing dialogs must compile unchanged and behave exactly as they do today, including order and null handling.

The two view callbacks carry most of this class, and they work at two levels at once. onCreateView looks up the binding class with typeArgument, finds its static inflate method, invokes it and casts the result to B, and only then gets the view model. onViewCreated assigns the lifecycle owner, sets the variable for the view model, loops over bindingParams, observes loading and finally calls init. Each part is correct, but a reader has to work through the mechanics to recover the sequence that the header comment promises.

The loading dialog is the most awkward part. It is created in the middle of a call chain, where an elvis expression with also assigns the field and showLoading is called on the result. The counterpart, dismiss followed by setting the field to null, sits in onDestroyView. To see that every created dialog is also dismissed, one has to connect two distant fragments, and the creation is easy to miss because it is wrapped in parentheses inside a lambda.

I therefore give each of these pieces a private function and let the callbacks call them. inflateBinding and bindVariables go next to getDataBindingConfig, because they concern the binding. observeLoading, requireLoadingDialog and dismissLoadingDialog go directly after onDestroyView, so creation, use and disposal of the loading dialog are next to each other. The existing comments move with the code they explain, and the header gets a sentence about the arrangement.

I considered tying the loading dialog to the view lifecycle with a lifecycle observer, or holding it in a Kotlin lazy. An observer could change when dismiss runs relative to the rest of the teardown, which is a behaviour question and not a cleanup. A plain lazy property cannot be reset, yet onDestroyView sets the field to null so that a later view gets a fresh dialog. Keeping the nullable field is the simplest form that preserves this.

Two more tempting simplifications stay out. The first value of loading creates a LoadingDialog even when that value only asks to hide it. Skipping the creation would be cheaper, but then showLoading(false) would no longer be called on a new dialog, and whether that call has any effect still has to be checked in LoadingDialog. I keep the call and say so in the comment on requireLoadingDialog. The view model lookup also stays in onCreateView, since it is already a single expression with a comment that explains its scope.

The order of the steps matters, so I keep it exactly. The binding is still assigned before the view model is looked up, so a failure in inflate still surfaces first. In onViewCreated the lifecycle owner is set first, then the variables, then the loading observer, and init comes last. In onDestroyView the loading dialog is still dismissed before super.onDestroyView() runs. A reflective failure throws the same exception as before, with one more frame in its stack trace.

The order inside bindVariables deserves a comment of its own. Suppose variableId is 7 and the config holds the key 7 with some other object. The present lines call setVariable(7, mViewModel) and then setVariable(7, thatObject), so the config entry is applied last. The new function makes the same two calls in the same order. Nothing states this precedence today, and it is easy to reverse by accident, so the new comment records it.

For the loading path, take the values null, true and false arriving in that order while the view exists. Under the present lines, null creates the dialog and calls showLoading(false), true calls showLoading(true) on the same instance, and false calls showLoading(false) on it again. Under the new lines, requireLoadingDialog creates the dialog on null and returns that instance for the other two values, and show == true still yields false, true and false. If no value ever arrives, the field stays null and dismissLoadingDialog does nothing, just as the safe call does now.

Compatibility is straightforward because everything new is private. Concrete dialogs such as MyMentorDialog and UpdateDialog pass BR.vm to the constructor and override init and getDataBindingConfig, and neither of those signatures changes. getDataBindingConfig is still called once per onViewCreated, after mViewModel has been assigned, so an override that reads the view model keeps working. The UNCHECKED_CAST suppression moves from the assignment to inflateBinding, where it covers only the function that contains the cast.

No test needs new expectations, but a few checks would pin down what this restructuring must preserve. A small test dialog should show that a config entry with the same id as variableId is applied after the view model, and that both are set before init runs. Another check should send null and then true through loading, and confirm that one LoadingDialog instance receives both calls. A last one should destroy the view and confirm that the dialog is dismissed and that a recreated view builds a new one.

@@ -3,7 +3,9 @@
  * activity. onCreateDialog strips the title and background. onCreateView inflates B through its
  * static inflate(LayoutInflater, ViewGroup, boolean) and gets VM. onViewCreated binds the
  * variables, observes loading and calls init. The loading dialog is made lazily on the host
- * activity and is dismissed together with this dialog's view.
+ * activity and is dismissed together with this dialog's view. Inflating, binding the variables,
+ * observing loading and dismissing the loading dialog each have a private function, which the
+ * lifecycle method calls at its place in the sequence.
  */
 package com.renvivan.framework.base
 
@@ -59,6 +61,27 @@
     open fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig()
 
     /**
+     * Calls the static inflate of B. With false the root is not attached here; DialogFragment puts
+     * the returned root into the dialog itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B =
+        typeArgument<B>(BaseDialog::class.java, 0)
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, container, false) as B
+
+    /**
+     * Sets the view model first, so a getDataBindingConfig() entry with the same id is applied last.
+     */
+    private fun bindVariables() {
+        mBinding.setVariable(variableId, mViewModel)
+        val params = getDataBindingConfig().bindingParams
+        for (i in 0 until params.size()) {
+            mBinding.setVariable(params.keyAt(i), params.valueAt(i))
+        }
+    }
+
+    /**
      * Tags the transaction with the class's simple name, so all dialogs of one class share a tag.
      */
     fun show(manager: FragmentManager) {
@@ -79,12 +102,7 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With false the root is not attached here; DialogFragment puts the returned root into the
-        // dialog itself.
-        @Suppress("UNCHECKED_CAST")
-        mBinding = typeArgument<B>(BaseDialog::class.java, 0)
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as B
+        mBinding = inflateBinding(inflater, container)
         // ViewModelProvider(this) scopes VM to this dialog, so it is not shared with the
         // activity's view model.
         mViewModel = ViewModelProvider(this).get(typeArgument<VM>(BaseDialog::class.java, 1))
@@ -95,23 +113,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses the view lifecycle so bound LiveData stops updating once the view is destroyed.
         mBinding.lifecycleOwner = viewLifecycleOwner
-        mBinding.setVariable(variableId, mViewModel)
-        val params = getDataBindingConfig().bindingParams
-        for (i in 0 until params.size()) {
-            mBinding.setVariable(params.keyAt(i), params.valueAt(i))
-        }
-        // A null value counts as hide, because only show == true shows the dialog.
-        mViewModel.loading.observe(viewLifecycleOwner) { show ->
-            (loadingDialog ?: LoadingDialog(mActivity).also { loadingDialog = it }).showLoading(show == true)
-        }
+        bindVariables()
+        observeLoading()
         init(savedInstanceState)
     }
 
     override fun onDestroyView() {
-        // The loading dialog belongs to the activity's window, so it is dismissed here to avoid
-        // outliving this view.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * A null value counts as hide, because only show == true shows the dialog.
+     */
+    private fun observeLoading() {
+        mViewModel.loading.observe(viewLifecycleOwner) { show ->
+            requireLoadingDialog().showLoading(show == true)
+        }
+    }
+
+    /**
+     * Makes the loading dialog on the first value of loading, even if that value only hides it.
+     */
+    private fun requireLoadingDialog(): LoadingDialog =
+        loadingDialog ?: LoadingDialog(mActivity).also { loadingDialog = it }
+
+    /**
+     * The loading dialog belongs to the activity's window, so it is dismissed with this view to
+     * avoid outliving it.
+     */
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
-        super.onDestroyView()
     }
 }
